Blank user data is treated inconsistently when it moves between the network DTO, the cached DTO and the Room entity. Identifiers already treat a blank value as missing, but the token does not: a response with an empty or whitespace-only token replaces a good cached one. A user without an identifier is stored with an empty userId and is then read back with an empty id and userId instead of null.

Blank tokens and identifiers should count as missing in every conversion, so that callers can rely on null. Non-blank values, and the empty userId that is stored, must stay as they are.

The file already has a rule for what a missing identifier is: resolvedUserId picks the first non-blank one, so an empty string or a run of spaces counts as absent. The token does not follow that rule. mergeWith fills it with this.token ?: old?.token, and the elvis operator only reacts to null. A response whose token is an empty string therefore wins over the cached token, although the comment on mergeWith promises a fallback to the local cache when the network value is empty.

The second gap is on the way back from the database. toEntity writes resolvedUserId().orEmpty(), so a DTO without any usable identifier becomes an entity with an empty userId. toUserInfo then copies that userId unchanged into both id and userId. What started as null comes back as an empty string, and any caller that tests id != null after reading the entity gets the wrong answer. The empty string is only the stored form of "no identifier", and it should not leave the mapping as if it were a real one.

Two examples make this concrete. Take a new DTO with token "" and an old one with token "abc". Today the merge gives "", because "" is not null; with the new rule it gives "abc". Now take a DTO whose id and userId are both null. toEntity stores userId "" today and will keep doing so, but toUserInfo currently returns id "" and userId "", and afterwards it returns null for both.

For the token I want a small private helper, resolvedToken, that mirrors resolvedUserId: the DTO's own token if it is not blank, then the old token if that is not blank, otherwise null. I could put takeIfNotBlank straight into the mergeWith argument, but toEntity needs the same decision without an old DTO. A helper with old defaulting to null serves both calls, and it keeps the token rule next to the identifier rule, where the two are easy to compare.

The old token needs the same check as the new one. If both are blank, falling back to the cached value unchecked would only swap one useless string for another. With the check on both sides the merged token is either something usable or null. This does change a result for callers: where a merge could previously return a blank token, it now returns null. The token is already nullable in this code, so they have to cope with null today, but any place that compares the token with an empty string still has to be checked.

toEntity should apply the rule too, so that a blank token is no longer saved. It currently passes token through as it is, which means null already reaches the entity whenever the DTO has no token, so I introduce no new kind of stored value. For userId I leave orEmpty() alone. The empty string there is the existing stored form for a missing identifier, and the entity's userId may well not accept null, so changing it would affect saved data for no gain.

On the reading side, toUserInfo has to clean both values. Cleaning the token only in toEntity would not be enough, because rows written before this change can still hold a blank token. Reading userId once into a local value and assigning it to both id and userId also keeps the property that the existing comment describes, namely that the two identifiers are equal after a round trip. They are now equal in the missing case as well, as two nulls.

I deliberately do not trim anything. takeIfNotBlank returns the original string when it has content, so a token or identifier with a leading space passes through exactly as it does today. Trimming would change values that are currently accepted, and for a userId it could stop matching a row that is already stored. The username and the membership fields also stay out of this: the comment on mergeWith says they are taken directly from the network, and a blank username may be a legitimate value there.

One risk deserves a thought: a server could send an empty token on purpose to clear the cached one. I consider that unlikely to be the contract here, because a null token already falls back to the cache and the comment describes an empty network value as a reason to fall back. If some flow does depend on the empty string to end a session, it probably should clear the cached data explicitly, and that is worth confirming with whoever owns the endpoint.

Tests should pin down the merge with a token of null, "" and "   " against a cached "abc", all giving "abc", and a non-blank new token winning over the cached one. A merge where both tokens are blank, or where old is null and the new token is blank, should give null. For the entity, a DTO without identifiers should still produce an empty userId, and toUserInfo should turn it into null for id and userId. An entity with userId "42" and a blank token should come back with both identifiers "42" and a null token. The comments that describe the mapping need to state the blank rule as well, since the header currently mentions only a missing token.

@@ -1,9 +1,11 @@
 /*
  * Moves user data between the network DTO, its cached DTO copy and the Room user entity. mergeWith
  * takes every membership field from the new DTO but fills a missing token or user id from the old
- * one. resolvedUserId picks the first non-blank identifier, and toEntity stores an empty string
- * when there is none. toUserInfo writes the entity's single userId into both id and userId of a
- * fresh DTO.
+ * one. A blank token or user id counts as missing in every direction. resolvedUserId picks the
+ * first non-blank identifier, and toEntity stores an empty string when there is none.
+ * resolvedToken does the same for the token, but leaves it null when there is none. toUserInfo
+ * writes the entity's single userId into both id and userId of a fresh DTO, and turns a blank
+ * stored userId or token back into null.
  */
 package com.renneTo.carlogbook.extension
 
@@ -14,12 +16,13 @@
  * 将网络返回的 UserInfoDto 合并到本地缓存 DTO：
  * - 会员字段 `memberStartTime` / `memberExpireTime` / `memberType` /
  *   `isLifetimeMember` / `isVip` / `expireDay` / `number` / `amount` 以及 `username` 全部直接采用网络值。
- * - **本地兜底**：token 与 userId 在网络值为空时回退到本地缓存。
+ * - **本地兜底**：token 与 userId 在网络值为空（null、空串或纯空白）时回退到本地缓存；
+ *   本地缓存同样为空时，结果为 null。
  */
 fun UserInfoDto.mergeWith(old: UserInfoDto?): UserInfoDto =
     copy(
         id = resolvedUserId(old),
-        token = this.token ?: old?.token,
+        token = resolvedToken(old),
         userId = resolvedUserId(old),
 
         username = this.username,
@@ -32,6 +35,18 @@
         memberType = this.memberType,
         memberStartTime = this.memberStartTime
     )
+
+/**
+ * 解析 UserInfoDto 中 token 的真实值：
+ * 优先使用自身的 `token`，为空白时回退到 old 的 `token`，两者都为空白时返回 null。
+ */
+private fun UserInfoDto.resolvedToken(
+    old: UserInfoDto? = null
+): String? {
+    // The old token is checked as well, so a blank cached value never replaces a blank new one.
+    return token?.takeIfNotBlank()
+        ?: old?.token?.takeIfNotBlank()
+}
 
 /**
  * 解析 UserInfoDto 中 id 与 userId 的真实值：
@@ -49,16 +64,20 @@
         ?: old?.userId?.takeIfNotBlank()
 }
 
+/**
+ * 空串与纯空白视为缺失，返回 null；其余值原样返回，不做 trim。
+ */
 private fun String?.takeIfNotBlank(): String? =
     this?.takeIf { it.isNotBlank() }
 
 /**
- * 把 DTO 全量写进 Entity，userId 取解析后的值，缺失时为空串。
+ * 把 DTO 全量写进 Entity，userId 取解析后的值，缺失时为空串；
+ * token 为空白时按缺失处理，写入 null。
  */
 fun UserInfoDto.toEntity(): UserEntity
     = UserEntity(
         userId = resolvedUserId().orEmpty(),
-        token = token,
+        token = resolvedToken(),
         username = username,
         memberExpireTime = memberExpireTime,
         amount = amount,
@@ -73,10 +92,13 @@
 fun UserEntity.toUserInfo(): UserInfoDto
     = UserInfoDto().apply {
         // Both DTO identifiers come from the one entity column, so a round trip through toEntity
-        // and back makes them equal.
-        id = this@toUserInfo.userId
-        userId = this@toUserInfo.userId
-        token = this@toUserInfo.token
+        // and back makes them equal. toEntity stores an empty userId when there is none; that
+        // becomes null again here, so a missing identifier does not look like a real one.
+        val storedUserId = this@toUserInfo.userId.takeIfNotBlank()
+        id = storedUserId
+        userId = storedUserId
+        // Rows saved earlier may still hold a blank token, which also counts as missing.
+        token = this@toUserInfo.token.takeIfNotBlank()
         username = this@toUserInfo.username
         memberExpireTime = this@toUserInfo.memberExpireTime
         amount = this@toUserInfo.amount
